Sending feedback while the teacher picker still shows "Select Teacher" uploads the placeholder's staff id "0" as if it were a real teacher. A missing id just fails without any message. The app should refuse to submit until a real teacher is chosen, and tell the parent why.

When the teacher list loads, `getAllAdminDetalis` puts a placeholder at index 0 with staffid "0". The sheet takes `staffId` from `adminLists.get(position).getStaffid()`. If the parent never moves the picker off the first row, "0" reaches `sendFileNew`. From there it is wrapped as the `tmId` text part and uploaded with everything else. The server then gets a feedback entry addressed to no teacher, and the attached file is uploaded for nothing.

A null `staffId` is worse. `RequestBody.create` fails inside the mapper's try block, the mapper returns null, and the chain ends in `onError`. The loading flag clears, but the parent sees nothing.

I want to check this in the view model, before `setIsLoading(true)` and before any request is built. The view model owns the placeholder and its "0", so the rule for what counts as a real selection belongs next to it, not in the sheet. I considered filtering the placeholder out of `adminLists`. That would break the sheet, which relies on index 0 being "Select Teacher" when it fills the picker and maps positions. I also considered letting the server reject the entry, but that still uploads the file first. So I am adding a small public predicate that the sheet can also call if it wants to grey out its send button. `sendFileNew` uses it to show a toast and return early.

The predicate treats null, blank and "0" (after trimming) as no selection, and any other id as valid. Rejected calls never set the loading flag, so nothing needs clearing. No subscription is created either, so nothing lands in the composite disposable. `feedbackAdded` is not called, and that matches the existing unsuccessful path. The sendFileNew doc comment needs a sentence about the refusal.

Here are two examples. With `staffId` "0", today the loading flag goes true and a multipart request with tmId "0" is sent. With the check, the toast "Please select a teacher." appears and nothing is sent. With `staffId` "12", both versions upload exactly as now. A test should cover "0", " 0 ", "", null and "12", and confirm that only "12" reaches the data manager.

@@ -40,6 +40,14 @@
      * and real staff start at index 1.
      */
     public ArrayList<AdminList> adminLists = new ArrayList<>();
+
+    /**
+     * True when staffId names a real staff member rather than nothing at all or the
+     * "Select Teacher" placeholder, whose staffid is "0".
+     */
+    public boolean isTeacherSelected(String staffId) {
+        return staffId != null && !staffId.trim().isEmpty() && !"0".equals(staffId.trim());
+    }
 
     public void getAllAdminDetalis() {
         try {
@@ -117,9 +125,14 @@
     /**
      * Uploads strComment, staffId and file as one multipart request together with the stored ids;
      * the student id comes from the login JSON rather than from the usr_id key that the list
-     * request uses.
+     * request uses. A missing staffId or the placeholder's "0" is refused with a toast and nothing
+     * is sent.
      */
     public void sendFileNew(String strComment, File file, String staffId) {
+        if (!isTeacherSelected(staffId)) {
+            AppUtils.showToast("Please select a teacher.");
+            return;
+        }
         try {
             setIsLoading(true);
             Single.create((SingleEmitter<Map<String, String>> emitter) -> {
